The header above each letter group in the city list shows only the letter, so someone scrolling a long list cannot tell how many cities a group holds. Screens should be able to ask for the number of cities next to the letter, as in "A (2)". This must be off by default so existing lists look as they do today, and switching it should refresh a list already on display.

When a row is the first one of its section, getView makes letterView visible and sets its text to city.getCityLetter() and nothing more. The adapter already holds the full cities list, so the size of a group can be worked out from data it has, but a screen has no way to request it. With the letters A, A, B, the header at position 0 reads "A" and the one at position 2 reads "B", and nothing tells the user that the first group has two entries and the second has one.

I want this as an option on the adapter, not a new fixed format. Both ChooseCityActivity and CountryActivity build the adapter with an activity and a list and then set a listener, and neither should see its headers change without asking. A boolean field that starts as false keeps the header text equal to getCityLetter() for them. A setter suits this better than another constructor parameter, because the constructor keeps its signature and a screen can switch the counts later. The setter calls notifyDataSetChanged(), so headers already on screen are bound again straight away.

For the number itself I count from the header's own position forward and stop at the first city whose letter differs. That is the run the header stands above, so the figure matches what the user sees under it, and the scan ends early instead of walking the whole list for every header. I compare upper-cased first characters, so a lower-case "b" directly after a "B" is counted in the same group. Such a row probably gets no header of its own, which makes leaving it out of the count misleading. The displayed letter stays exactly as the model gives it; only the comparison is upper-cased.

With the option on, A, A, B gives "A (2)" at position 0 and "B (1)" at position 2. Position 1 still takes the else branch and has its letterView hidden, so no count is computed for it. The last group ends at the end of the list, which the loop bound covers, and a group with a single city reads "(1)" instead of falling back to a bare letter, which keeps the headers uniform. Recycled rows need no extra care, since the text is set each time a header is shown. ChooseCityActivity also fills a separate title from getCityLetter(), and that title keeps the bare letter whatever the option says.

A test should bind rows for A, A, B and check that the headers are "A" and "B" by default, then "A (2)" and "B (1)" once the counts are enabled, with position 1 hidden in both cases. It should also pin down that a B followed by a lower-case b gives "B (2)", that disabling the option brings the plain letters back, and that each switch notifies a registered data observer.

@@ -29,10 +29,22 @@
      * May stay null, in which case taps are ignored.
      */
     private OnCityClickListener listener;
+    /**
+     * Whether a letter header also shows how many cities its group holds. Off by default.
+     */
+    private boolean showCityCount = false;
 
     public CityAdapter(Activity activity, List<CityModel> cities) {
         this.cities = cities;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the city count in the letter headers on or off and refreshes the list.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +96,7 @@
         // Position 2 maps to 66, which first appears at 2, so it shows "B".
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(city.getCityLetter());
+            holder.letterView.setText(getHeaderText(position));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -100,6 +112,22 @@
             }
         });
         return convertView;
+    }
+
+    private String getHeaderText(int position) {
+        String letter = getCity(position).getCityLetter();
+        if (!showCityCount) {
+            return letter;
+        }
+        // Counts the unbroken run of cities that starts at the header row. For letters A, A, B
+        // the header at position 0 becomes "A (2)". Case is ignored when letters are compared.
+        char section = letter.toUpperCase().charAt(0);
+        int end = position + 1;
+        while (end < cities.size()
+                && cities.get(end).getCityLetter().toUpperCase().charAt(0) == section) {
+            end ++;
+        }
+        return letter + " (" + (end - position) + ")";
     }
 
     @Override
